Storing ad data for the same ad type and placement always adds a new row, because an AdData that was never given a uid goes in without one. Repeated saves pile up duplicate rows, and lookups then return an arbitrary one. The saved object never learns its uid, so a later update on it silently changes nothing. Rows saved with a null placement can never be found again. Each (ad type, placement) pair should hold a single row. Saving an AdData that has no uid for a pair already stored should overwrite that row's values, and the uid the row ends up with should be written back into the object. Updates and lookups should reach that same row, null placement included.

Right now `insertAdData` runs the insert adapter, whose statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)`. An AdData whose `uid` is still 0 binds 0 at position 1. `nullif` turns that into NULL, so SQLite assigns a fresh key. OR REPLACE only acts when the row clashes on a unique key. Nothing in these lines makes `ad_type` plus `place_Id` unique, and the uid is new, so every such insert adds a row. The `uid` field of the object stays 0 afterwards, because `insertAdDataInner` calls `insert`, which returns nothing.

This has two effects further on. First, `queryAdData` reads "the first matching row" of `SELECT * ... WHERE ad_type = ? AND place_Id = ?` with no ORDER BY. Once a slot holds two rows, which one comes back is whatever SQLite yields first, usually the oldest, but the SQL does not promise that. Second, `updateAdData` binds `value.uid` as the WHERE key at position 11. Suppose a caller inserts a fresh object, changes its counters and calls `updateAdData` on the same object. That updates `WHERE uid = 0`. Since `nullif` never stores 0, the statement matches nothing and the counters are lost without an error.

A concrete case: the table holds uid 3 with ad type 1, place "p1" and impressionNum 4. A caller inserts a new AdData with uid 0, ad type 1, place "p1" and impressionNum 0. Today a second row appears with a new uid. The object keeps uid 0, and `findAdData(1, "p1")` most likely still returns the uid 3 row with impressionNum 4. A following `updateAdData` on the object changes no row. After the change, the insert looks up the slot, finds uid 3 and binds 3 at position 1, so OR REPLACE overwrites that row with impressionNum 0. The object's `uid` becomes 3, `findAdData` returns the row just written, and the update reaches uid 3.

The null placement is a separate hole in the same keying. `queryAdData` compares with `place_Id = ?`, and its own comment says that with a null placeId it matches no row. The insert adapter binds NULL without complaint, so a row stored with a null placeId can be written but never read back through `findAdData`.

I use `IS` instead of `=` for the place column. For two non-null texts `IS` behaves exactly like `=`. For NULL against NULL it is true instead of unknown. The change to `findAdData` is that a null placeId now finds the row stored with a null placeId, where today it always returns null. I also add `ORDER BY uid LIMIT 1` to the lookup. Tables written by the current code may already hold duplicates, and I do not want to delete or rewrite stored rows. With the ordering, both the read and the new slot resolution settle on the lowest uid, so a slot with old duplicates resolves to one row everywhere. `LIMIT 1` also fits the fact that the helper reads only one row anyway.

For the insert itself I considered making the slot unique in the table, which would let OR REPLACE do the work on its own. That is a schema change with a migration, and existing duplicate rows would make adding the constraint fail. It also belongs to the entity definition, not to this class. Resolving the slot inside `insertAdDataInner` needs no schema change. It is also safe against races: `insertAdData` calls `performBlocking` with the write and transaction flags set, so the lookup and the insert run in one transaction.

The resolution only applies when `uid` is 0. An AdData that already carries a non-zero uid keeps today's meaning: OR REPLACE on that key, exactly as the comment describes for a uid of 5. This also keeps the insert adapter's statement and binding order untouched. Only the value bound at position 1 can now come from the existing row.

To give the uid back, I switch from `insert` to the adapter's `insertAndReturnId`, which the same insert adapter class offers. It reports the rowid of the row just written. Because the `nullif(?, 0)` pattern only makes sense for an auto-generated integer key, uid is probably the rowid alias, so that value is the uid. For a replace it is the resolved uid again, and for a new slot it is the fresh key. I only copy it back when it is positive, so a failure value could never overwrite a real uid. Callers will notice that `insertAdData` now fills in the object's `uid`.

The new private helper that finds a slot's uid uses the same `ad_type = ? AND place_Id IS ? ORDER BY uid LIMIT 1` condition as `queryAdData`. Then the row an insert overwrites is the same row a find returns. It selects only `uid` and reads column 0. Its binding follows the existing pattern: `bindLong` for the type, then `bindNull` or `bindText` depending on whether placeId is null. It closes the statement in `finally` like the read helper does. It returns 0 when the slot is empty. That is convenient because 0 is already the value of an unset uid, and `nullif` turns it into NULL, so the empty-slot case falls straight through to a normal insert.

`updateAdDataInner` gets the same resolution. If the object's uid is 0, it first looks up the slot's uid, so an object built without reading it back still reaches the stored row. If the slot is empty, uid stays 0, the WHERE clause matches nothing and nothing changes, which is what happens today. A non-zero uid is used exactly as before. The comments on `updateAdData` and on the update adapter's query say only a matching uid is touched and that unstored rows need `insertAdData`. Both stay true, but I rewrite them to mention the slot resolution. I also rewrite the insert adapter's comment and the javadoc and inline comments of `queryAdData`, which describe the old first-row and NULL behaviour.

There is one change callers will see and that I accept on purpose. Inserting a fresh object for a slot that already has a row now replaces that row's values, where it used to leave them as they were and add a duplicate. That is the point of the task: the last save for a slot is what a lookup returns. A caller who wants to accumulate counters still has to read the row, add to it and write it back, which now works because the uid is carried along.

Edge cases: a uid given explicitly that belongs to another slot still replaces that row, as before. Two rows already stored for one slot keep existing, and only the lowest uid is read or written. The AdData class, the table layout and both adapters' SQL column lists stay as they are, so saved data needs no migration.

Tests should check the following. Two inserts of uid-0 objects for the same type and place leave one row, the second insert's values win, and both objects end up with the same non-zero uid. Inserting into an empty slot sets the object's uid to the new key. An update after an insert on the same object changes the stored counters. An update with uid 0 for an empty slot changes nothing. A null placeId can be inserted and found again. A table that already has two rows for a slot returns the lower uid from `findAdData` and has that row overwritten by a uid-0 insert.

@@ -40,6 +40,9 @@
                 // nullif(?, 0) turns a uid of 0 into NULL. An AdData whose uid was never set (0)
                 // is therefore inserted without an explicit uid, while a uid of 5 is written as 5.
                 // OR REPLACE replaces a row that clashes on a unique key instead of failing.
+                // insertAdDataInner fills a uid of 0 from the row already holding the same ad
+                // type and place id before binding, so 0 only reaches this statement for a slot
+                // that has no row yet, and the slot keeps a single row.
                 return "INSERT OR REPLACE INTO `nf_ad_data` (`uid`,`place_Id`,`ad_type`,`last_revenue`,`total_revenue`,`total_5_revenue`,`total_5_revenue_num`,`impression_num`,`video_complete_num`,`click_num`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -72,7 +75,8 @@
             protected String createQuery() {
                 // The 11th parameter is the WHERE key. Only the row whose uid equals data.uid
                 // receives the ten values, and if no row has that uid nothing changes. OR ABORT
-                // stops the statement on a constraint violation.
+                // stops the statement on a constraint violation. updateAdDataInner resolves a
+                // uid of 0 from the ad type and place id before binding.
                 return "UPDATE OR ABORT `nf_ad_data` SET `uid` = ?,`place_Id` = ?,`ad_type` = ?,`last_revenue` = ?,`total_revenue` = ?,`total_5_revenue` = ?,`total_5_revenue_num` = ?,`impression_num` = ?,`video_complete_num` = ?,`click_num` = ? WHERE `uid` = ?";
             }
 
@@ -104,16 +108,17 @@
     }
 
     /**
-     * Reads the first row that matches both ad type and place id and maps it into a new AdData.
+     * Reads the oldest row that matches both ad type and place id and maps it into a new AdData.
      */
     private static AdData queryAdData(int adType, String placeId, SQLiteConnection connection) {
-        // Only the first matching row is read. data stays null, and is returned as null, when the
-        // row check below fails.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM nf_ad_data WHERE ad_type = ? AND place_Id = ?");
+        // Only the row with the lowest uid is read, so a slot that still holds several rows from
+        // earlier inserts always resolves to the same one. data stays null, and is returned as
+        // null, when the row check below fails.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM nf_ad_data WHERE ad_type = ? AND place_Id IS ? ORDER BY uid LIMIT 1");
         try {
             statement.bindLong(1, (long) adType);
-            // SQL treats a comparison with NULL as unknown. With a null placeId the WHERE clause
-            // matches no row, so the result is null.
+            // IS compares like = for text but also matches NULL with NULL, so a row stored with
+            // a null placeId can be found again with a null placeId.
             if (placeId == null) {
                 statement.bindNull(2);
             } else {
@@ -160,15 +165,55 @@
     }
 
     /**
-     * The null return only satisfies the Object result that the performBlocking lambda must
-     * produce.
+     * Looks up the uid of the row that holds the given ad type and place id, with the same
+     * matching and ordering as queryAdData. Returns 0 when the slot has no row yet, which is
+     * also the value an unset uid carries.
+     */
+    private static int queryUid(int adType, String placeId, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT uid FROM nf_ad_data WHERE ad_type = ? AND place_Id IS ? ORDER BY uid LIMIT 1");
+        try {
+            statement.bindLong(1, (long) adType);
+            if (placeId == null) {
+                statement.bindNull(2);
+            } else {
+                statement.bindText(2, placeId);
+            }
+            if (statement.step()) {
+                return (int) statement.getLong(0);
+            }
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores entity in the row of its ad type and place id. An unset uid (0) takes the uid of the
+     * row already holding that slot, so OR REPLACE overwrites it instead of adding a second row.
+     * The uid the row ends up with is written back into entity, so a later updateAdData with the
+     * same object reaches that row. The null return only satisfies the Object result that the
+     * performBlocking lambda must produce.
      */
     private Object insertAdDataInner(AdData entity, SQLiteConnection connection) {
-        this.insertAdapter.insert(connection, entity);
+        if (entity.uid == 0) {
+            entity.uid = queryUid(entity.adType, entity.placeId, connection);
+        }
+        long rowId = this.insertAdapter.insertAndReturnId(connection, entity);
+        if (rowId > 0) {
+            entity.uid = (int) rowId;
+        }
         return null;
     }
 
+    /**
+     * Writes data over its stored row. An unset uid (0) is first resolved from the ad type and
+     * place id, so an AdData built without reading it back still reaches the stored row. If the
+     * slot has no row, uid stays 0 and nothing changes.
+     */
     private Object updateAdDataInner(AdData data, SQLiteConnection connection) {
+        if (data.uid == 0) {
+            data.uid = queryUid(data.adType, data.placeId, connection);
+        }
         this.updateAdapter.handle(connection, data);
         return null;
     }
@@ -182,14 +227,16 @@
 
     @Override
     public void updateAdData(final AdData data) {
-        // Runs writable and inside a transaction. It only touches an existing row with the same
-        // uid, so a row not yet stored must go through insertAdData.
+        // Runs writable and inside a transaction. It only touches an existing row, found by uid
+        // or, when uid is 0, by ad type and place id, so a row not yet stored must go through
+        // insertAdData.
         DBUtil.performBlocking(this.database, false, true, connection -> updateAdDataInner(data, (SQLiteConnection) connection));
     }
 
     @Override
     public void insertAdData(final AdData data) {
-        // Runs writable and inside a transaction, like updateAdData.
+        // Runs writable and inside a transaction, like updateAdData, so looking up the slot and
+        // writing it happen together. On return data.uid holds the uid of the stored row.
         DBUtil.performBlocking(this.database, false, true, connection -> insertAdDataInner(data, (SQLiteConnection) connection));
     }
 }
